A disabled ImageCheckbox only greys its text. The picture stays the same bright on or off image, so a disabled box looks almost exactly like a live one. The canvas also ignores the enabled flag when it picks an image.

A caller should be able to give the checkbox its own images for the disabled state, one for checked and one for unchecked, next to the existing on and off images. The box should show them whenever it is disabled. A box with no disabled images must look and behave exactly as it does today.

Right now the image shown on the canvas depends only on `state`. The constructor path in `instantiate` builds the canvas from `iOn` or `iOff`. `setState` swaps between those two, `postItemEvent` swaps again before notifying listeners, and `setImageOn` and `setImageOff` refresh the canvas when the changed image is the current one. `setEnabled` stores the flag and passes it to the label, so the text greys out, but it never touches `ic`. The only other place the flag matters is `mousePressed`, which ignores presses while disabled. The result is a box that looks clickable and quietly does nothing. That is the gap: the picture has no way to signal the disabled state.

I want two optional images, a disabled-on and a disabled-off, stored next to `iOn` and `iOff`. When the box is disabled and the matching disabled image is set, the canvas shows it. Otherwise the canvas shows the normal image for the state. Leaving them null by default means every existing caller keeps its exact look, because with nothing set the choice falls back to `iOn`/`iOff` as now.

The real cause of the problem is that image selection is spread across five spots, each with its own `state ? iOn : iOff` decision. Adding a second factor to each of those copies would make it easy to miss one and show the wrong picture after some sequence of calls. So I centralise the decision in one package-private method that looks at `state`, `enabled` and the two disabled images and returns the image the canvas should hold. Every spot that currently calls `ic.setImage` with `iOn` or `iOff` directly, or constructs the canvas that way, then asks that method instead.

I considered two alternatives and rejected both. The first is to have `setEnabled` alone push the disabled image and leave everything else untouched. That breaks as soon as the state changes while disabled. `setState(true)` on a disabled box would put `iOn` back on the canvas, and `postItemEvent` would do the same. A programmatic state change on a disabled control is normal, for example a group selecting a box from code, so this is not an edge I can ignore. The second is to dim the existing image by painting over it in `paint`. That would force a look on callers who never asked for one and would change today's rendering, which I must not do.

The new properties follow the file's existing pattern for images. Each setter fires a `PropertyChangeSupport` event with the old and new value before assigning, as `setImageOn` and `setImageOff` do, under the names "imageOnDisabled" and "imageOffDisabled". Each setter then refreshes the canvas through the shared method. The refresh is unconditional because the method already decides whether the new image is relevant. Setting a disabled-off image while the box is enabled and checked leaves the canvas on `iOn`. Setting it while disabled and unchecked shows it at once. Plain getters return the stored images, null included.

`setEnabled` gains one call that refreshes the canvas after the flag and the label are updated. Without an image for that state this sets the same image the canvas already holds, so boxes without disabled images see no visible change. The existing calls in `setState` and `postItemEvent` already set the same image repeatedly, so I assume `ImageCanvas.setImage` handles a redundant set harmlessly. I leave `isEnabled`, the label handling and the press guard in `mousePressed` alone.

`setImageOn` and `setImageOff` change subtly. Today `setImageOn` while checked always puts the new `iOn` on the canvas. Afterwards, if the box is disabled and a disabled-on image exists, the canvas keeps showing the disabled-on image, and the new `iOn` appears when the box is re-enabled. That is the intended behaviour. Without disabled images the method falls back to `iOn`, so the result is the same as today.

In `instantiate`, `enabled` is always true at construction because the field initialiser sets it and neither constructor changes it. Routing the canvas construction through the shared method therefore yields `iOn` or `iOff` exactly as before. I still route it that way so there is one rule for choosing the image. The group constructor calls `group.addICB(this)` before `instantiate` runs and before `ic` exists. That ordering is untouched, and the new method does not touch `ic` itself, so nothing new can hit a null canvas there.

`setState` keeps its event logic exactly: no event when the state does not change, SELECTED on becoming true, DESELECTED only for a standalone box. Only the image arguments change. The doc comment on `postItemEvent` says it sets the image from the current state. I extend it to say it also honours the enabled flag, since that comment would otherwise be incomplete.

Example one: a standalone box starts checked with images ON and OFF and no disabled images. `setEnabled(false)` today leaves ON on the canvas and greys the label. Afterwards the canvas is set to ON again, which is visually identical, and the label greys as before. A later `setState(false)` shows OFF and posts DESELECTED in both versions. The group test that disables box `b` and clicks around sees no difference.

Example two: the same box with `setImageOnDisabled(G)` and `setImageOffDisabled(H)`. While enabled nothing changes: checked shows ON, unchecked shows OFF. `setEnabled(false)` while checked now shows G instead of ON. `setState(false)` while still disabled shows H and posts DESELECTED; today the canvas would show OFF. `setEnabled(true)` then brings back OFF. Clicking while disabled still does nothing, as `mousePressed` checks `enabled` first.

There are a few edge cases. Setting only one disabled image is allowed: the other state falls back to its normal image, and a caller can grey just the checked picture, for instance. Clearing a disabled image with null fires the property change and restores the normal image for that state immediately. If a disabled image is set while the box is enabled, it is stored but not displayed until the box is disabled. A group member disabled and then selected by `ImageCheckboxGroup.setSelectedImageCheckbox` goes through `setState`, so it correctly shows its disabled-on image. The group class probably needs no changes, but its selection path should still be checked to confirm it calls `setState` rather than poking the canvas.

Nothing else in the file needs to move. `paint` only re-applies the label colour and stays unchanged. `setForeground`, `setBackground` and `setFont` do not involve images. `getSelectedObjects` stays as it is, because that is a separate matter from this feature.

A test should pin down several things. With no disabled images, toggling enabled leaves `getImageOn`/`getImageOff` and the item events unchanged, so the existing assertions still hold. With both disabled images set, disabling and then changing state posts the same events as before, and the getters return what was set. The new property names fire with the correct old and new values, including a change back to null. Enabling again after a state change while disabled restores the normal image for the new state. Checking the canvas image directly would need package access to `ic`; the test lives in the same package, so that is available.

@@ -28,6 +28,11 @@
 public class ImageCheckbox extends Panel implements MouseListener,ItemSelectable {
 	Label label;
 	Image iOn,iOff;
+	/**
+	 * Optional images shown instead of iOn and iOff while the checkbox is disabled. Null means the
+	 * normal image for the state is used.
+	 */
+	Image iOnDisabled,iOffDisabled;
 	Color cLabel=Color.black;
 	ImageCanvas ic;
 	/**
@@ -63,8 +68,7 @@
 	}
 	public void instantiate() {
 		vListeners=new Vector(1);
-		if (state)  ic=new ImageCanvas(iOn);
-		else ic=new ImageCanvas(iOff);
+		ic=new ImageCanvas(currentImage());
 		// Not resizeable, so GridBagLayout keeps the image at its natural size.
 		ic.setResizeable(false);
 		ic.addMouseListener(this);
@@ -114,6 +118,8 @@
 	public void setEnabled(boolean b) {
 		enabled=b;
 		label.setEnabled(b);
+		// Switches to or from the disabled image, if one is set for the current state.
+		ic.setImage(currentImage());
 	}
 	public boolean isEnabled() {
 		return enabled;
@@ -125,11 +131,11 @@
 		if (state!=nstate) {
 			state=nstate;
 			if (state)  {
-				ic.setImage(iOn);
+				ic.setImage(currentImage());
 				postItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.SELECTED));
 			}
 			else {
-				ic.setImage(iOff);
+				ic.setImage(currentImage());
 				if (group==null) {
 					postItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,ItemEvent.DESELECTED));
 				}
@@ -142,7 +148,7 @@
 	public void setImageOn(Image newIOn) {
 		pListener.firePropertyChange("imageOn",iOn,newIOn);
 		iOn=newIOn;
-		if (state) ic.setImage(iOn);
+		if (state) ic.setImage(currentImage());
 	}
 	public Image getImageOn() {
 		return iOn;
@@ -150,10 +156,34 @@
 	public void setImageOff(Image newIOff) {
 		pListener.firePropertyChange("imageOff",iOff,newIOff);
 		iOff=newIOff;
-		if (!state) ic.setImage(iOff);
+		if (!state) ic.setImage(currentImage());
 	}
 	public Image getImageOff() {
 		return iOff;
+	}
+	/**
+	 * Sets the image shown while the checkbox is checked and disabled. Null falls back to the
+	 * normal on image.
+	 */
+	public void setImageOnDisabled(Image newIOnDisabled) {
+		pListener.firePropertyChange("imageOnDisabled",iOnDisabled,newIOnDisabled);
+		iOnDisabled=newIOnDisabled;
+		ic.setImage(currentImage());
+	}
+	public Image getImageOnDisabled() {
+		return iOnDisabled;
+	}
+	/**
+	 * Sets the image shown while the checkbox is unchecked and disabled. Null falls back to the
+	 * normal off image.
+	 */
+	public void setImageOffDisabled(Image newIOffDisabled) {
+		pListener.firePropertyChange("imageOffDisabled",iOffDisabled,newIOffDisabled);
+		iOffDisabled=newIOffDisabled;
+		ic.setImage(currentImage());
+	}
+	public Image getImageOffDisabled() {
+		return iOffDisabled;
 	}
 	public void setForeground(Color c) {
 		pListener.firePropertyChange("foreground",getForeground(),c);
@@ -187,12 +217,23 @@
 		return null;
 	}
 	/**
-	 * Sets the canvas image from the current state before notifying, so the picture matches even
-	 * when this is called directly.
+	 * Picks the image for the current state, using the disabled variant when the checkbox is
+	 * disabled and one has been set for that state.
+	 */
+	Image currentImage() {
+		if (state) {
+			if (!enabled && iOnDisabled!=null) return iOnDisabled;
+			return iOn;
+		}
+		if (!enabled && iOffDisabled!=null) return iOffDisabled;
+		return iOff;
+	}
+	/**
+	 * Sets the canvas image from the current state and enabled flag before notifying, so the
+	 * picture matches even when this is called directly.
 	 */
 	public void postItemEvent(ItemEvent e) {
-		if (state) ic.setImage(iOn);
-		else ic.setImage(iOff);
+		ic.setImage(currentImage());
 		for (int i=0; i<vListeners.size(); i++)
 			((ItemListener)(vListeners.elementAt(i))).itemStateChanged(e);
 	}
